The code input always draws its cursor after the last typed digit, even when the real caret is somewhere else. Someone who taps an earlier digit to fix a typo sees nothing change, yet the next key lands in the middle of the code or is refused because the code is full. Tapping a slot should pick that slot: a filled one is visibly marked and the next digit replaces it; an empty one continues at the end. The drawn cursor should always show where input will go, including after text is set from code, which should leave input continuing at the end.

The widget paints everything itself, and drawCursor decides where the cursor goes from index, the number of characters typed so far. It computes cursorX as index times the slot pitch plus half a slot, and it draws only while index is below codeNum. Nothing in that calculation looks at the selection of the underlying EditText, so the picture says that input continues after the last digit, whatever the real caret position is.

That is only right as long as the caret never leaves the end. The view is still an ordinary editable text field underneath, and the platform's movement method reacts to a tap by placing the caret according to its own text layout. That layout has nothing to do with the slots, because the digits are packed together there and spread across the full width here. The native cursor is switched off, so the user gets no hint that the caret has moved.

A concrete case makes this plain. Suppose slots 100 px wide with gaps of 20 px, six of them, and the text 1234. The present lines draw the cursor at 4 * 120 + 50, which is 530, in the fifth slot. If a tap has put the real caret at 0, typing 9 gives 91234 and backspace does nothing, while the cursor still blinks in the next empty slot. With all six digits typed it is worse: no cursor is drawn at all, the length filter refuses any insertion, and the user has to delete blindly.

The cheapest cure is to force the caret back to the end whenever it moves. It would make the drawing honest, but a wrong second digit would still cost five deletions and five retyped digits. People read a code field as a row of separate boxes, so tapping a box and overwriting it is what they try. I prefer to make the tap mean something and let the drawing follow the real selection.

For the replacement I do not need an overwrite mode of my own. If a tap on a filled slot selects exactly that one character, the platform already replaces a selection with the next typed character, and backspace already removes it. The length filter also subtracts the replaced range before it counts, so this works on a full code. With 123456 and slot index 2 selected, typing 9 gives 129456 in a single text change. The text is then still codeNum long, so the finish listener should receive the corrected code. Both verification dialogs rely on that listener, and they need no change.

The tap is handled in onTouchEvent after super has run. The superclass has to go first, because it takes focus, brings up the keyboard and sets its own layout-based caret, and my selection has to be the last word. I act on every ACTION_UP of an enabled view, wherever the finger lifts, because otherwise the superclass's guess would survive for a release just outside the view. The x position gets the scroll offset added, since onDraw paints in scrolled coordinates.

Mapping x to a slot splits each gap between its neighbours. With the same 120 px pitch, x = 250 gives (250 + 10) / 120, so slot 2. A touch at 225, in the gap between 220 and 240, gives slot 1, and one at 232 gives slot 2. The result is clamped to 0 and codeNum - 1, so a release beyond either edge lands on the first or last slot. A slot with no digit yet sends the caret to the end of the text, because a hole in the middle of the text cannot exist.

A picked digit needs a mark. A blinking line through the glyph would be hard to read, and recolouring the outline would be weak, since filled slots already use the highlight colour and the cursor colour probably defaults to the same accent. So I tint the slot with the cursor colour at low alpha, beneath the outline and the digit. In box mode the tint takes rectRadius so its corners match the box. The test for a tinted slot orders both selection ends, because a hardware keyboard can extend a selection backwards. While a range is selected the line cursor is not drawn.

A collapsed caret in front of a typed digit is still possible, for instance after the picked digit has been deleted, right after one has been replaced, or through arrow keys. I leave it where it is rather than pushing it to the end, because deleting a digit and typing the right one should put it back in the same place. The centre of such a slot is occupied, so the cursor goes one sixth of the way in: 16 px for a 100 px slot. At the end of the text the position remains the centre, so 1234 with the caret at 4 still gives 530. Behind the last digit of a full code it stays hidden as before.

Following the real caret exposes one more thing. setText on an EditText leaves the caret at the start, which the present drawing hides. If a caller fills in 123, the new drawing would put the cursor in front of the 1, and typing would insert there, as it silently does today. I override the two-argument setText, which the other variants funnel through, and move the caret to the end afterwards. The length is read after super returns, so a listener that clears the field in the middle of the call leaves a valid position of 0.

That override, and onSelectionChanged, can both run while the superclass constructor is still working, before any field initialiser of this class. setText only touches the superclass's own text there, which exists once super.setText has returned. onSelectionChanged calls invalidate and then checks handler, which is null at that stage, so blinkRunnable is not touched before it exists.

On a selection change I want an immediate repaint with the cursor showing; otherwise a tap during the hidden half of the blink looks ignored for up to half a second. So I set cursorVisible and queue blinkRunnable again after BLINK_COOL. I remove only that runnable instead of clearing the whole queue. The delayed end of the error state probably sits on the same handler, and a caller that shows the error and then clears the text would otherwise leave the slots red.

The slot origin was computed separately for outlines, digits and cursor, and the tap mapping has to agree with all three. I bring the origin into slotLeft, with the same arithmetic, so nothing moves. The class comment and the comment about selection being turned off would both become untrue, so they need new wording as well.

A test should set 123456, send a tap inside the third slot, and check that the selection is 2 to 3. Committing 9 should then give 129456 and exactly one further call to the finish listener. It should also cover a tap on an empty slot of 1234, taps either side of the middle of a gap, delete followed by retype, and setText leaving the caret at the end. I would still check by hand that a double tap brings up no platform selection toolbar over the slots, since that depends on the platform version.

@@ -3,7 +3,9 @@
  * of the standard EditText look. Construction reads the attributes, then sets up the input rules
  * and paints; that order matters because the length filter and paints use codeNum and the colours.
  * Each onDraw recomputes the slot width from the view width, then paints the slots, the typed
- * digits and the cursor, all keyed off the current text length. A Handler loop toggles the cursor
+ * digits and the cursor. The text length decides which slots count as filled; the selection
+ * decides where the cursor stands and which slot is tinted. A tap picks a whole slot, and typing
+ * then replaces the digit in it. A Handler loop toggles the cursor
  * and redraws every 500 ms. setErrorPending paints every slot in the error colour until a delayed
  * reset clears the flag.
  */
@@ -23,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.iqiyi.passportsdk.config.LightColors;
@@ -77,9 +80,13 @@
         this.inputFinishListener = inputFinishListener;
     }
     /**
-     * Flipped by blinkRunnable and read by drawCursor.
+     * Flipped by blinkRunnable, switched on by onSelectionChanged and read by drawCursor.
      */
     private boolean cursorVisible;
+    /**
+     * Fills the slot of a picked digit with a light tint of the cursor colour.
+     */
+    private Paint selectionPaint = null;
 
     public PVCE(Context context) {
         super(context);
@@ -145,8 +152,13 @@
         int left;
         int right;
         for (int i = 0; i < codeNum; ++i) {
-            left = (underlineWidth + spaceWidth) * i;
+            left = slotLeft(i);
             right = left + underlineWidth;
+
+            // The tint goes first so that the outline and the digit stay on top of it.
+            if (isSlotSelected(i)) {
+                drawSelectedSlot(canvas, left, right, bottom);
+            }
 
             // The error state takes priority and colours every slot, filled or not.
             if (errorPending) {
@@ -187,7 +199,7 @@
 
     private void drawCharacters(Canvas canvas, int currentIndex) {
         for (int i = 0; i < codeNum; ++i) {
-            int start = i * (underlineWidth + spaceWidth);
+            int start = slotLeft(i);
             // Only slots below the text length have a character; the slot index matches the
             // character index.
             if (i < currentIndex) {
@@ -207,15 +219,105 @@
     }
 
     private void drawCursor(Canvas canvas, int index, int underlineY) {
-        // Once every slot is filled, index equals codeNum and the cursor is no longer drawn.
-        if (cursorVisible && index < codeNum) {
-            int cursorX = index * (underlineWidth + spaceWidth) + underlineWidth / 2;
+        // A picked digit is marked by its tint, so the cursor is only drawn for an empty selection.
+        boolean collapsed = getSelectionStart() == getSelectionEnd();
+        int caret = getCaretIndex();
+        // Behind the last digit of a full code, caret equals codeNum and no cursor is drawn.
+        if (cursorVisible && collapsed && caret < codeNum) {
+            // An empty slot shows the cursor in its centre. In front of a typed digit the centre
+            // is taken, so the cursor moves towards the left edge of the slot.
+            int offset = caret < index ? underlineWidth / 6 : underlineWidth / 2;
+            int cursorX = slotLeft(caret) + offset;
             // Centres the cursor in the space above the baseline, shifted down by one stroke
             // width; with height 104, stroke 4 and cursor height 36, underlineY is 100 and the
             // cursor spans 36 to 72.
             int startY = (underlineY - cursorHeight) / 2 + underlineStrokeWidth;
             canvas.drawLine(cursorX, startY, cursorX, startY + cursorHeight, cursorPaint);
         }
+    }
+
+    private void drawSelectedSlot(Canvas canvas, int left, int right, int bottom) {
+        // Box mode rounds the tint like the box itself; otherwise it is a plain rectangle.
+        int radius = bgType == 2 ? rectRadius : 0;
+        canvas.drawRoundRect(new RectF(left, 0, right, bottom), radius, radius, selectionPaint);
+    }
+
+    /**
+     * Left edge of a slot, shared by the drawing code and the touch mapping.
+     */
+    private int slotLeft(int slot) {
+        return (underlineWidth + spaceWidth) * slot;
+    }
+
+    /**
+     * Slot nearest to a horizontal position. Each gap is split between its two neighbours, and
+     * positions outside the row count as the first or the last slot.
+     */
+    private int slotAt(float x) {
+        int slot = (int) ((x + spaceWidth / 2f) / (underlineWidth + spaceWidth));
+        return Math.max(0, Math.min(slot, codeNum - 1));
+    }
+
+    private boolean isSlotSelected(int slot) {
+        // A selection extended backwards from a keyboard has its start behind its end.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        return slot >= from && slot < to;
+    }
+
+    /**
+     * Picks the digit in the given slot, so that the next typed digit replaces it. A slot without
+     * a digit puts the caret behind the typed text.
+     */
+    private void pickSlot(int slot) {
+        int length = getCurrentIndex();
+        if (slot < length) {
+            setSelection(slot, slot + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass handles focus and the keyboard, but places the caret by its own text
+        // layout, which does not match the slots. The slot is therefore picked afterwards.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+            pickSlot(slotAt(event.getX() + getScrollX()));
+        }
+        return handled;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // EditText leaves the caret at the start here; input should continue behind the text.
+        // The length is read again because a listener may have changed the text meanwhile.
+        setSelection(getCurrentIndex());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+        // The handler is also null while the superclass constructor runs, when blinkRunnable does
+        // not exist yet.
+        if (handler != null) {
+            // Show the cursor at its new place at once. Only the blink is requeued, because the
+            // error reset waits on the same handler.
+            cursorVisible = true;
+            handler.removeCallbacks(blinkRunnable);
+            handler.postDelayed(blinkRunnable, BLINK_COOL);
+        }
+    }
+
+    /**
+     * Position where the next digit goes; the end of the text when no selection is set.
+     */
+    private int getCaretIndex() {
+        int caret = getSelectionEnd();
+        return caret < 0 ? getCurrentIndex() : caret;
     }
 
     private int getCurrentIndex() {
@@ -277,8 +379,8 @@
     };
 
     private void initInputBehavior() {
-        // Selection, long press and the native cursor are turned off because the view draws its
-        // own cursor and slots.
+        // Long press and the native cursor are turned off because the view draws its own cursor
+        // and slots. A digit is picked by tapping its slot, see onTouchEvent.
         setTextIsSelectable(false);
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(codeNum);
@@ -389,6 +491,11 @@
         cursorPaint = new Paint();
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStrokeWidth(cursorStrokeWidth);
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(cursorColor);
+        // Must follow setColor, which also sets the alpha. 48 of 255 keeps the digit readable.
+        selectionPaint.setAlpha(48);
         // Reusing the EditText's own paint keeps the digits in the view's text size and typeface.
         textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
